Every load-more list page built through the fragment's builder gets the same screen layout, because the builder offers nothing for choosing another one. A page that needs a different background, header or spacing around the list has no way to ask for it. Let callers pick a layout resource per page when building the fragment, and have that choice hold when the system recreates the page. Pages that choose nothing must look as they do today. A chosen layout without the load-more container or the list should fail with a message naming what is missing.

The fragment decides its look in one spot. When rootView is still null after the superclass has had its turn in onCreateView, it inflates R.layout.fragment_default_load_more_recycler_view, and that resource is written straight into the call. Nothing a caller does can influence it. The builder writes the range under "itemDto" and returns itself, and readArguments picks up that one key, so the range is the only thing read from the arguments there.

The need follows from that. This is a general list page, and ColumnPagerAdapter already builds it through newBuilder(). As soon as one page wants a header strip above the list or another background, the only routes today are changing the shared default for every page or writing another fragment that repeats all the binding. Both are heavy for what amounts to one resource id.

I want the choice to travel in the arguments, the way the range does. A setter on the fragment instance would look simpler, but Android recreates fragments by itself after a configuration change or process death, and a value held only in a field of the old instance is gone by then. Arguments are handed back to the new instance, so a layout stored there comes back together with the range. The builder is also where callers already configure the page, so a setLayout beside setItem is where they would look.

On the reading side I split the combined condition in readArguments. Today one test covers both missing arguments and a missing "itemDto" key. With two independent values that no longer fits, because a page may have a layout and no range, or the reverse. Returning early on null arguments and then treating each key separately keeps the range rule exactly as it is: with no key, range stays what it was, null on a new instance. The layout is read with getInt and a fallback of NO_LAYOUT, so a missing key needs no containsKey test.

NO_LAYOUT is 0, which Android never hands out as a resource id, so it can safely mean that nothing was requested. It has a useful side effect: a caller that works out a layout and ends up with 0 gets the default page instead of a resource lookup failure. I state that in the setter's comment, since otherwise it would be an accident that somebody later breaks.

Timing is already right. readArguments is called from inject, which runs inside onCreate, and onCreate comes before onCreateView in the fragment lifecycle. The requested layout is therefore known when the first view is built. It sits in a field of the fragment, so if the view is destroyed and built again on the same instance, the same layout is used again without another read. The comment in inject speaks only of range, so it has to cover the second value too.

In onCreateView I leave the order alone. The superclass is asked first, and only a null result leads to inflating anything. I did consider letting a requested layout override a view from the superclass, but the superclass may keep references into the view it returned, and throwing that view away behind its back could leave it working on a hierarchy that is never shown. The superclass probably returns null here, given that a fallback exists at all, but that should be checked before relying on the option. The setter's comment says plainly that a superclass view takes precedence.

The riskier part is a layout that does not fit. The existing comment says the fallback must contain both ids that onViewChanged looks up. That promise is easy to keep for a single layout living beside the code, and much easier to break once any caller can supply one. Without a check, a missing view would only surface later as a null during binding or list setup, probably with a stack trace that says nothing about the layout. So a requested layout is checked right after inflation, for a LMRecyclerContainer under id_recycler_load_more_container and a RecyclerView under id_recycler_view.

The check uses isInstance, which is false both for null and for a view of another type, so one condition covers an absent id and an id put on, say, a plain ListView. Subclasses of either type pass, which is what a caller with a customised list would expect. The failure is an IllegalArgumentException, because the layout arrived as an argument, and its text uses the resource entry names instead of raw numbers. Looking those names up is safe at that point: inflation has already succeeded, so the layout id is known to resolve.

I do not run the check for the default layout. That path should stay what it is now, the same inflate call with the same container and attachToRoot set to false. An invalid resource id, or a layout whose root is a merge tag, already makes the inflater throw by itself, and I see no gain in wrapping those errors.

Take two pages. The first is built with only setItem(range). Today it inflates fragment_default_load_more_recycler_view; afterwards getInt finds no "listLayout" key, requestedLayout is 0, and the same resource is inflated. The second wants a layout called page_with_header, which today cannot be expressed at all. With setLayout(R.layout.page_with_header) the id goes into the arguments, comes back in readArguments and is inflated in place of the default. If that layout has the container but no list, the page fails with "Layout page_with_header needs a RecyclerView with id id_recycler_view".

One limit deserves a thought. The stored value is a raw resource id, and those are stable only within one build of the app. Storing the resource name would avoid that, but it needs a lookup by string, which is slower and defeats resource shrinking. Arguments matter for recreating a page within the same installed version, so the plain id is the sensible trade. The comment at the top of the file also names the default layout as the only one inflated, so it has to mention the choice.

Tests should pin down four things. A fragment built without a layout, or with 0, shows the default one. A fragment built with a valid custom layout shows that one, and still does after the activity is recreated. A layout lacking either view, or carrying the id on the wrong type, throws with both names in the message. Finally, a layout set without any range must still be honoured, because that combination is the one the split in readArguments exists for.

@@ -1,6 +1,7 @@
 /*
- * Load-more list screen built on BaseLoadMoreFragment. It inflates
- * fragment_default_load_more_recycler_view and binds the load-more container and its RecyclerView.
+ * Load-more list screen built on BaseLoadMoreFragment. It inflates the layout chosen with
+ * Builder.setLayout, or fragment_default_load_more_recycler_view when none is chosen, and binds the
+ * load-more container and its RecyclerView.
  * A KeyValueRange comes in through the "itemDto" argument and is read into range during onCreate,
  * before the superclass onCreate runs. View binding and initRecyclerView happen in onViewChanged,
  * which this fragment's own OnViewChangedNotifier fires from onViewCreated after registering it
@@ -23,13 +24,19 @@
 
 public final class LoadMoreRecyclerFragment extends BaseLoadMoreFragment implements HasViews, OnViewChangedListener {
 
+    private static final String LAYOUT_KEY = "listLayout";
+    // 0 is never a valid resource id, so it can stand for "no layout requested".
+    private static final int NO_LAYOUT = 0;
+
     private View rootView;
+    // Kept for the life of the fragment, so a recreated view uses the same layout again.
+    private int requestedLayout = NO_LAYOUT;
     private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
 
     private void inject(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
-        // Runs inside onCreate, so range is available before the superclass onCreate and any list
-        // setup use it.
+        // Runs inside onCreate, so range and requestedLayout are available before the superclass
+        // onCreate, the first onCreateView and any list setup use them.
         readArguments();
     }
 
@@ -39,10 +46,16 @@
 
     private void readArguments() {
         Bundle arguments = getArguments();
-        // Missing arguments or key leave range unchanged, which is null on a new instance.
-        if (arguments != null && arguments.containsKey("itemDto")) {
+        if (arguments == null) {
+            // Nothing was configured: range stays unchanged and the default layout is used.
+            return;
+        }
+        // A missing key leaves range unchanged, which is null on a new instance.
+        if (arguments.containsKey("itemDto")) {
             range = (KeyValueRange) arguments.getSerializable("itemDto");
         }
+        // Independent of range: a page may choose a layout without having an item.
+        requestedLayout = arguments.getInt(LAYOUT_KEY, NO_LAYOUT);
     }
 
     /**
@@ -85,8 +98,8 @@
                              Bundle bundle) {
         rootView = super.onCreateView(layoutInflater, container, bundle);
         if (rootView == null) {
-            // The fallback layout must contain both ids looked up in onViewChanged.
-            rootView = layoutInflater.inflate(R.layout.fragment_default_load_more_recycler_view, container, false);
+            // Only reached without a superclass view, which takes precedence over any layout here.
+            rootView = inflateListLayout(layoutInflater, container);
         }
         return rootView;
     }
@@ -102,6 +115,39 @@
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         presenter.notifyViewChanged((HasViews) this);
+    }
+
+    /**
+     * Inflates the requested layout, or the default one when none was requested.
+     *
+     * @param layoutInflater the inflater to use
+     * @param container      the parent that supplies the layout params
+     * @return the inflated view, not yet attached to the container
+     */
+    private View inflateListLayout(LayoutInflater layoutInflater, ViewGroup container) {
+        if (requestedLayout == NO_LAYOUT) {
+            // The default layout must contain both ids looked up in onViewChanged.
+            return layoutInflater.inflate(R.layout.fragment_default_load_more_recycler_view, container, false);
+        }
+        View layout = layoutInflater.inflate(requestedLayout, container, false);
+        // A requested layout comes from the caller, so both ids are checked before binding.
+        requireView(layout, R.id.id_recycler_load_more_container, LMRecyclerContainer.class);
+        requireView(layout, R.id.id_recycler_view, RecyclerView.class);
+        return layout;
+    }
+
+    /**
+     * Fails when the requested layout has no view of the given type under the given id.
+     */
+    private void requireView(View layout, int id, Class<?> type) {
+        View found = layout.findViewById(id);
+        // isInstance is false for null too, so a missing view and a wrong type both end here.
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("Layout "
+                    + getResources().getResourceEntryName(requestedLayout)
+                    + " needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id));
+        }
     }
 
     /**
@@ -123,6 +169,19 @@
             args.putSerializable("itemDto", value);
             return this;
         }
+
+        /**
+         * Chooses the layout inflated in place of the default one. It must contain an
+         * LMRecyclerContainer with id id_recycler_load_more_container and a RecyclerView with id
+         * id_recycler_view, otherwise creating the view fails. A view supplied by the superclass
+         * takes precedence over it.
+         *
+         * @param layoutId the layout resource, or 0 for the default layout
+         */
+        public Builder setLayout(int layoutId) {
+            args.putInt(LAYOUT_KEY, layoutId);
+            return this;
+        }
     }
 
     @Override
